When a download gets stuck or ends up in the wrong state, nothing records how the app got there. Any state code is accepted silently, even one that has no meaning. We want real changes of download state traceable in the log, with enough detail to identify the app and its progress, and meaningless codes reported as warnings. What gets stored must stay as it is.

Today setState does a single assignment, and its own comment admits that it takes any int without checking it against the known codes. The previous value is lost as soon as the new one arrives, so afterwards nobody can tell whether a paused app was downloading a moment before or was never started. A stray code is worse: isDownloading only recognises 1 and 2, so a 7 simply reads as inactive and leaves no trace of where things went wrong.

The setter is the right place to log, because it is the one point that knows both the old and the new value. Logging at each caller would mean repeating the same message and would miss any caller somebody forgets. I also considered rejecting unknown codes with an exception, but that would turn a diagnostic into a behaviour change for code that works today. So the value is still stored whatever it is, and it is stored before anything is logged, so even a misbehaving log handler cannot keep the state from being set.

Take an app with id 12, package com.example.game, curLength 300 and size 900, in state 2. Calling setState(3) now just leaves 3 in the field. With the change it leaves the same 3 and produces, at FINE, "App 12 (com.example.game) state 2 downloading -> 3 paused, curLength=300, size=900". Calling setState(7) instead still stores 7, but gives a WARNING whose new state reads "7 unknown". I include curLength because the download connection seeks to that offset when it resumes, which makes it the first number I would want beside a state change.

Volume needs some care. Progress code probably sets the same state again and again, so only a real change is logged; a second setState(7) in a row therefore adds no second warning. Ordinary transitions sit at FINE, which a default logging setup normally hides, and the message is built only when its level is enabled. The setter takes no lock, so two threads racing on one app could log a slightly misleading previous state; that is acceptable for a diagnostic. The class is also Serializable, and a static logger field would bring in a static initializer, which feeds into the default serialVersionUID. I look the logger up inside a private method instead, so that the computed id does not move. The lookup happens only on a change, so its cost hardly matters.

A test should attach a handler to the class's logger with the level at FINE. It should check that moving from 2 to 3 gives one FINE record, that repeating 3 gives none, and that 7 gives one WARNING while getState still returns 7. The boundaries deserve their own cases: -1 and 5 are known codes and must stay at FINE, while -2 and 6 must warn without failing on the name lookup.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An app of the market. The server fills the catalogue fields; the download fields (state,
@@ -345,10 +347,41 @@
     }
 
     /**
-     * Takes any int without checking it against the codes listed above.
+     * Stores any int, even one outside the codes listed above. A change of state is logged, at
+     * WARNING if the new code is unknown and at FINE otherwise.
      */
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous != state) {
+            logStateChange(previous);
+        }
+    }
+
+    /**
+     * Looks the logger up here because a static logger field would need a static initializer,
+     * which would change the default serialVersionUID of this Serializable class.
+     */
+    private void logStateChange(int previous) {
+        Level level = isKnownState(state) ? Level.FINE : Level.WARNING;
+        Logger logger = Logger.getLogger(App.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "App " + id + " (" + packageName + ") state " + describeState(previous)
+                    + " -> " + describeState(state) + ", curLength=" + curLength + ", size=" + size);
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= -1 && state <= 5;
+    }
+
+    /**
+     * Gives the code with its meaning, such as "2 downloading" or "7 unknown".
+     */
+    private static String describeState(int state) {
+        String[] names = {"not downloaded", "waiting", "connecting", "downloading", "paused",
+                "done", "failed"};
+        return state + " " + (isKnownState(state) ? names[state + 1] : "unknown");
     }
 
     public void setCurLength(int curLength) {
